Modules set their repository options on one shared builder, but only one OkHttp set-up survives: when two modules each supply one, the later silently replaces the earlier, and its timeouts or network interceptors are lost. Every set-up given should take effect, in the order given, and passing null should add nothing and drop nothing. A module should also be able to add a network interceptor or ask for connect, read and write timeouts directly. The longest timeout asked for wins, zero meaning no limit; impossible values are rejected at once. A custom set-up still has the last word.

The class comment says that every module hands over its options through `ConfigRepository.applyOptions` on one shared `Builder`. That makes the builder a meeting point for code that does not know about its neighbours. Options given there either have to add up or have to be things of which the app can only have one. OkHttp set-up is plainly of the first sort, yet it is held as if it were of the second.

Today `Builder.okhttpConfiguration` assigns its argument to a single field, the constructor copies that field, and `provideOkhttpConfiguration` returns it, or `OkhttpConfiguration.EMPTY` when it is null. A second call overwrites the first without a sign. Right beside it, `addInterceptor` appends to a list, so two modules can each add an interceptor but cannot each adjust the client.

The interface comment makes this worse than it looks, because it names timeouts and network interceptors as the very things a configuration is for. These are needs that separate modules have separately. One talks to a slow endpoint and wants a longer read timeout, another wants to watch traffic on the wire. With one slot, whichever module applies its options last decides for both.

Take two modules. The first passes a configuration that calls `readTimeout(60, SECONDS)`, the second one that adds a network interceptor. Under the present lines the field first holds the first lambda, then the second, and `provideOkhttpConfiguration` returns only the second. The client gets the interceptor, and the 60 seconds never reach it. With the order swapped, the interceptor is what vanishes. Under the new lines both lambdas sit in `okhttpConfigurations` and both run, in either order of modules.

I keep the method name `okhttpConfiguration` and make it accumulate, rather than leaving it as a replacing setter and putting an appending one next to it. Two methods would leave the trap in place for every module that goes on using the familiar one. For a caller that passes a single configuration the outcome is the same as before: that configuration is run once with the same context and client builder. A caller that deliberately passed a second one to displace the first does see a difference, and that is the difference being asked for.

Null needs a decision. At present `okhttpConfiguration(null)` on a fresh builder yields the empty default, and after another module's call it wipes out that module's set-up. I ignore null, so the first case still ends in a configuration that does nothing, and the second no longer harms anyone. Storing null in the list would only move the failure to the moment the client is built.

Running all configurations is not quite enough for timeouts, though. If two of them set the read timeout, the later call on the OkHttp builder wins, which is the same silent overwrite one level down. A lambda is opaque, so nothing can be merged inside it. The timeouts therefore become options of their own, where the wishes can be compared before anything touches the client. Network interceptors get their own method for a simpler reason: adding one is common, and it should read like `addInterceptor` does.

For merging I take the longest wait. A module that asks for a timeout is saying how long its requests may legitimately take, and a shorter limit from elsewhere would break it, while a longer one only delays a failure. OkHttp treats 0 as no limit, so 0 has to count as the longest and not as the smallest number. If one module asks for 10 seconds and another for 60, the stored values go from 10000 to 60000 milliseconds, and in the reverse order 60000 stays. If any module asks for 0, the result is 0 whatever the others say. A plain `Math.max` would get that last case wrong, hence the separate check.

The builder holds each timeout as a `Long` that is null until somebody asks. That keeps "nobody asked" apart from "asked for no limit", and it means an app that asks for nothing has no timeout call made on its client at all. Whatever limits `RepositoryModule` or OkHttp itself choose then remain in force from this side. Using 0 or -1 as a marker would invite exactly the confusion that 0 already carries.

Milliseconds bring two edges of their own. A positive value below one millisecond, such as 500 microseconds, converts to 0 and would silently become an unlimited wait. A value above `Integer.MAX_VALUE` milliseconds is, as far as I know, refused by OkHttp. Both, along with negative values, are rejected in `longest` with an `IllegalArgumentException` at the call that makes the request. Left to OkHttp, the failure would come when the client is built, far from the module at fault, and the 500 microseconds would not be caught at all once they had been converted.

The order of application matters too. `applyOkhttpSetUp` sets the timeouts first, then adds the network interceptors, then runs the configurations. Putting configurations last means that one which sets a timeout today still gets precisely that timeout, even when another module starts using the new options. It remains the escape hatch, and the comment on the interface now says so instead of advertising it as the place for timeouts.

All of this goes out through the existing `provideOkhttpConfiguration`. `DaggerRepositoryComponent` passes its result straight into `provideOkHttpClient`, so a further provider for network interceptors or timeouts would force that wiring and the receiving method to change as well. Returning one combined configuration keeps the type and the call as they are. What I still have to check is that `provideOkHttpClient` invokes the configuration after any timeouts of its own. It probably does, since otherwise a configuration could not set them today either.

The constructor copies the two new lists. The single field it replaces was fixed at the moment of construction, so a later call on the builder could not reach a module already built, and sharing the list would quietly give that up. The boxed timeouts are immutable and need no copy. `interceptors` is shared with the builder as before, and I leave that alone, because it has nothing to do with set-up being lost.

Tests should pin down the merging rather than the plumbing. Two configurations given in turn both run, first one first, and a null between them changes nothing. Read timeouts of 10 and 60 seconds give 60000 milliseconds on a built client in either order, and adding 0 gives 0. A configuration that sets its own read timeout beats the requested one. A network interceptor added through the builder turns up among the client's network interceptors. A negative timeout and one of 500 microseconds both throw from the builder call itself, and with nothing set the client builder's timeouts come out as they went in.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -20,7 +21,8 @@
 /**
  * The options the modules give the repository (each through ConfigRepository.applyOptions on
  * one shared Builder): the base URL, interceptors, OkHttp set-up, the error listener, the cache
- * directory, Room set-up and the cache factory. What is not set gets a default.
+ * directory, Room set-up and the cache factory. What is not set gets a default. Interceptors and
+ * OkHttp set-up add up over the modules; of any other option the last one given counts.
  */
 @Module
 public class RepositoryConfigModule {
@@ -28,7 +30,11 @@
     private final Application application;
     private final HttpUrl baseUrl;
     private final List<Interceptor> interceptors;
-    private final OkhttpConfiguration okhttpConfiguration;
+    private final List<Interceptor> networkInterceptors;
+    private final Long connectTimeoutMillis;
+    private final Long readTimeoutMillis;
+    private final Long writeTimeoutMillis;
+    private final List<OkhttpConfiguration> okhttpConfigurations;
     private final ResponseErrorListener responseErrorListener;
     private final File cacheFile;
     private final DatabaseModule.RoomConfiguration roomConfiguration;
@@ -38,7 +44,11 @@
         this.application = builder.application;
         this.baseUrl = builder.baseUrl;
         this.interceptors = builder.interceptors;
-        this.okhttpConfiguration = builder.okhttpConfiguration;
+        this.networkInterceptors = new ArrayList<>(builder.networkInterceptors);
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        this.okhttpConfigurations = new ArrayList<>(builder.okhttpConfigurations);
         this.responseErrorListener = builder.responseErrorListener;
         this.cacheFile = builder.cacheFile;
         this.roomConfiguration = builder.roomConfiguration;
@@ -64,9 +74,32 @@
         return interceptors;
     }
 
+    /**
+     * The OkHttp set-up of all modules as one configuration: the timeouts asked for, then the
+     * network interceptors, then the configurations in the order they were given. A
+     * configuration can therefore still override a timeout.
+     */
     @Provides
     public OkhttpConfiguration provideOkhttpConfiguration() {
-        return okhttpConfiguration != null ? okhttpConfiguration : OkhttpConfiguration.EMPTY;
+        return this::applyOkhttpSetUp;
+    }
+
+    private void applyOkhttpSetUp(Context context, OkHttpClient.Builder client) {
+        if (connectTimeoutMillis != null) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            client.addNetworkInterceptor(interceptor);
+        }
+        for (OkhttpConfiguration configuration : okhttpConfigurations) {
+            configuration.configOkhttp(context, client);
+        }
     }
 
     @Provides
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Further set-up of the OkHttp client (timeouts, network interceptors...).
+     * Further set-up of the OkHttp client, for what the Builder has no option for. It runs after
+     * the Builder's timeouts and network interceptors are applied, so it has the last word.
      */
     public interface OkhttpConfiguration {
 
@@ -110,7 +144,12 @@
         private Application application;
         private HttpUrl baseUrl;
         private final List<Interceptor> interceptors = new ArrayList<>();
-        private OkhttpConfiguration okhttpConfiguration;
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        // null until a module asks for one; 0 is a wait without limit
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
+        private final List<OkhttpConfiguration> okhttpConfigurations = new ArrayList<>();
         private ResponseErrorListener responseErrorListener;
         private File cacheFile;
         private DatabaseModule.RoomConfiguration roomConfiguration;
@@ -137,8 +176,23 @@
             return this;
         }
 
+        /**
+         * Network interceptors see each request as it goes over the wire, in the order they
+         * were added.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds to the configurations given before, all of them run in the order they were
+         * given; null adds nothing.
+         */
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
-            this.okhttpConfiguration = okhttpConfiguration;
+            if (okhttpConfiguration != null) {
+                this.okhttpConfigurations.add(okhttpConfiguration);
+            }
             return this;
         }
 
@@ -160,6 +214,39 @@
         public Builder cacheFactory(Cache.Factory cacheFactory) {
             this.cacheFactory = cacheFactory;
             return this;
+        }
+
+        /**
+         * For each timeout the longest one asked for counts; 0 means no limit.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = longest(connectTimeoutMillis, timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = longest(readTimeoutMillis, timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = longest(writeTimeoutMillis, timeout, unit);
+            return this;
+        }
+
+        private static Long longest(Long currentMillis, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // a positive wait that rounds down to 0 would turn into one without limit
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            if (currentMillis == null) {
+                return millis;
+            }
+            if (currentMillis == 0 || millis == 0) {
+                return 0L;
+            }
+            return Math.max(currentMillis, millis);
         }
 
         public RepositoryConfigModule build() {
